The block part of a stomp always covers a full cube around the user. A subclass cannot ask for a round area, a shallow one, or only a certain number of blocks, and a large radius reads a huge number of positions in one go. Let subclasses choose a cube, cylinder or sphere, set how far below and above the centre the area reaches, and cap how many blocks are affected. With a cap, the nearest blocks should win and be handled nearest first. Stomps that choose nothing must affect the same blocks in the same order as today.

The block half of a stomp comes down to one scan. It takes a centre, a radius already scaled by the user's size and capped, and a predicate. It then walks x, y and z from minus radius to plus radius, and every position that is not air and passes the predicate goes into the list. The loop in doStomp hands that list to applyEffectOnBlock in the order it was built.

That scan gives a subclass exactly one lever over the shape of the area, which is the predicate. A predicate receives only a position. It is not told the scaled radius, so a subclass that wants a round shockwave has to recompute the scaling and the cap to know where the edge lies. That is awkward, and the copy would drift if the scaling in doStomp ever changed.

The second limitation is cost. The predicate runs after the block state has been read, so rejecting a position there saves nothing on the read. At radius 16 the present comment already gives 35937 positions. At the 48-block cap it is 97 cubed, or 912673 reads, even if the subclass only cares about a thin layer near the feet.

The third is order. The list starts at the corner with the lowest x, y and z. For a subclass that wants to disturb only a handful of blocks, stopping after the first few would give a clump at one corner of the cube instead of a patch under the user. A useful cap therefore has to know about distance, and the scan is the natural place for that because it already holds the offsets.

I want these choices to be hooks with defaults, since this class is tuned by overriding getters and hook methods. One hook gives the shape, two give the depth and height, and one gives the maximum number of blocks. The two vertical hooks receive the capped, scaled radius as an argument, so a subclass can return a fixed number of layers or a fraction of the real area without repeating any arithmetic.

I consider widening the predicate to take the radius and offsets instead. That would change a signature subclasses may override, and the filter would still sit after the block read. Replacing the cube with a sphere outright would be simpler still, but it would silently shrink the area of every existing stomp, so the cube has to stay the default.

The shape test goes ahead of creating the position and reading the state. Cylinder compares x squared plus z squared with radius squared, sphere adds y squared, and both include the boundary. The depth and height become the bounds of the y loop, so layers outside them are never visited at all. The existing air check and predicate then apply to whatever remains, in the same sequence as now.

Take radius 8 and the offset 8, 0, 8. Today that corner is visited and, if it holds a solid block the predicate accepts, it receives the effect although it lies more than eleven blocks from the centre. With the cylinder or the sphere the sum is 128 against a limit of 64, so it is skipped before any read. The offset 5, 0, 6 sums to 61 and is kept by both shapes. With the default cube both offsets are kept, as they are at present.

For the vertical bounds, take radius 16 with a depth and a height of 3. The scan now covers 33 by 33 by 7 positions, which is 7623 instead of 35937. At radius 48 the same choice gives 65863 instead of 912673. The default depth and height return the radius they are given, so a subclass that overrides nothing still gets the full range and pays the present price.

For the cap, suppose only two blocks qualify, at offsets -2, 0, 0 and 0, 0, 1. The present lines return both, with the farther one first because its x is lower. With a maximum of 1 the new lines return only 0, 0, 1. With a maximum of 5 they return both, nearest first. I sort whenever a cap is set, even if fewer blocks qualify than it allows, so the order does not depend on how many happen to be found.

The order for uncapped stomps needs care, since a subclass that places or breaks blocks may depend on it. I therefore skip the sort when the hook returns the unlimited value and let the list through in scan order. When the sort does run it is stable, so blocks at equal distance keep their scan order and the result is predictable. The squared distance is stored beside each position while scanning, which avoids working it out again from coordinates inside the comparator.

Odd return values deserve a defined meaning. A cap of zero or less yields an empty list before anything is scanned, which also keeps a negative number away from the stream limit, where it would throw. Depth and height are clamped between zero and the radius, so a negative value means no layers on that side of the centre and an oversized one cannot push the area past the scaled cap. At radius zero the scan visits the single centre block, just as it does today.

The method has to stop being static because it consults the hooks; it is private, so nothing outside the class can be calling it. The list it returns after a scan becomes unmodifiable, which is harmless because doStomp only iterates over it. The comment claiming that the scan always covers a full cube becomes false and must say that this holds for the default hooks. The class documentation should point to the new choices, and the shape hook should say plainly that it does not touch how targets are found.

Tests should pin the defaults first: a stub level with a few solid blocks, no overrides, and the exact list of positions in the exact order. After that come a cylinder and a sphere at radius 8 with the two offsets above, a depth of zero that leaves out the layer below the centre, and a cap that keeps the nearest block and breaks ties in scan order. A cap of zero should lead to no calls of applyEffectOnBlock. Counting state reads in the stub would also show that narrowing the area saves the reads and not merely the effects.

@@ -4,7 +4,8 @@
  * either stomps at once and starts the cooldown, or starts a charge whose end event performs the
  * same stomp. While charging, the user can be held still with an animation and a movement-blocking
  * effect, which the charge end or an interruption undoes. Subclasses tune it by overriding the
- * getters and the empty hook methods.
+ * getters and the empty hook methods. The block area has hooks for its shape, its depth and
+ * height and the number of blocks taken; by default it is the whole cube.
  */
 package com.garrezo.akumalib.api.abilities;
 
@@ -14,6 +15,7 @@
 import com.garrezo.akumalib.util.BlockShapeSize;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -40,9 +42,39 @@
  * Area stomp base: damages everything within {@link #getRadius()} and can apply an effect to the
  * nearby blocks. Instant when {@link #isChargeable()} is {@code false}, or charge-then-release via
  * its own {@link ChargeComponent} when {@code true}. The block area scales with the user's size
- * ({@link AkumaSize}).
+ * ({@link AkumaSize}) and is a full cube unless a subclass narrows it through
+ * {@link #getBlockAreaShape()}, {@link #getBlockDepth(int)}, {@link #getBlockHeight(int)} or
+ * {@link #getMaxAffectedBlocks()}.
  */
 public abstract class StompAbility extends Ability implements IChargeInterruptible {
+
+    /**
+     * Value of getMaxAffectedBlocks that takes every qualifying block, in scan order.
+     */
+    protected static final int UNLIMITED_BLOCKS = Integer.MAX_VALUE;
+
+    /**
+     * Outline of the block area. CYLINDER is round seen from above, SPHERE is round on every axis.
+     */
+    public enum BlockAreaShape {
+        CUBE,
+        CYLINDER,
+        SPHERE;
+
+        private boolean contains(int x, int y, int z, int radius) {
+            return switch (this) {
+                case CUBE -> true;
+                case CYLINDER -> x * x + z * z <= radius * radius;
+                case SPHERE -> x * x + y * y + z * z <= radius * radius;
+            };
+        }
+    }
+
+    /**
+     * A qualifying block with its squared distance from the centre of the area.
+     */
+    private record AreaBlock(BlockPos pos, int distanceSqr) {
+    }
 
     /**
      * Charge start and end are wired to onChargeStart and onChargeEnd, so the charged stomp
@@ -130,7 +162,8 @@
             int nRadius = Mth.m_14167_(radius * sizeModifier);
             // Scaled radius, capped at 48 blocks (or the base radius if that is larger)
             int moddedRadius = Math.min(nRadius, Math.max(radius, BlockShapeSize.CAP));
-            List<BlockPos> positions = getNearbyBlocks(this.getBlockPos(entity), entity.m_9236_(), moddedRadius, this.getBlockPredicate(entity));
+            // The shape, depth and height hooks work on this capped radius, not on getRadius().
+            List<BlockPos> positions = this.getNearbyBlocks(this.getBlockPos(entity), entity.m_9236_(), moddedRadius, this.getBlockPredicate(entity));
             for (BlockPos pos : positions) {
                 this.applyEffectOnBlock(entity, pos, iability);
             }
@@ -138,23 +171,38 @@
     }
 
     /**
-     * Scans a full cube of side 2 × radius + 1, so radius 16 checks 33³ = 35937 positions; the
-     * cost grows with the cube of the radius.
-     */
-    private static List<BlockPos> getNearbyBlocks(BlockPos centerPos, Level world, int radius, Predicate<BlockPos> predicate) {
-        List<BlockPos> positions = new ArrayList<>();
+     * Positions outside the depth, height or shape are skipped before their block is read. With
+     * the default hooks this scans a full cube of side 2 × radius + 1, so radius 16 checks
+     * 33³ = 35937 positions; the cost then grows with the cube of the radius.
+     */
+    private List<BlockPos> getNearbyBlocks(BlockPos centerPos, Level world, int radius, Predicate<BlockPos> predicate) {
+        int maxBlocks = this.getMaxAffectedBlocks();
+        if (maxBlocks <= 0) {
+            return new ArrayList<>();
+        }
+        BlockAreaShape shape = this.getBlockAreaShape();
+        int depth = Math.max(0, Math.min(radius, this.getBlockDepth(radius)));
+        int height = Math.max(0, Math.min(radius, this.getBlockHeight(radius)));
+        List<AreaBlock> found = new ArrayList<>();
         for (int x = -radius; x <= radius; x++) {
-            for (int y = -radius; y <= radius; y++) {
+            for (int y = -depth; y <= height; y++) {
                 for (int z = -radius; z <= radius; z++) {
+                    if (!shape.contains(x, y, z, radius)) {
+                        continue;
+                    }
                     BlockPos pos = centerPos.m_7918_(x, y, z);
                     BlockState state = world.m_8055_(pos);
                     if (!state.m_60795_() && predicate.test(pos)) {
-                        positions.add(pos);
+                        found.add(new AreaBlock(pos, x * x + y * y + z * z));
                     }
                 }
             }
         }
-        return positions;
+        if (maxBlocks != UNLIMITED_BLOCKS) {
+            // The sort is stable, so blocks at equal distance keep their scan order.
+            found.sort(Comparator.comparingInt(AreaBlock::distanceSqr));
+        }
+        return found.stream().limit(maxBlocks).map(AreaBlock::pos).toList();
     }
 
     protected void afterStomp(LivingEntity entity, IAbility iability) {
@@ -172,6 +220,35 @@
         return false;
     }
 
+    /**
+     * Shapes only the block area; how targets are found does not depend on it.
+     */
+    protected BlockAreaShape getBlockAreaShape() {
+        return BlockAreaShape.CUBE;
+    }
+
+    /**
+     * Layers taken below the centre block, held between 0 and areaRadius, the scaled radius.
+     */
+    protected int getBlockDepth(int areaRadius) {
+        return areaRadius;
+    }
+
+    /**
+     * Layers taken above the centre block, held between 0 and areaRadius, the scaled radius.
+     */
+    protected int getBlockHeight(int areaRadius) {
+        return areaRadius;
+    }
+
+    /**
+     * Any value other than UNLIMITED_BLOCKS keeps the blocks nearest to the centre and hands them
+     * to applyEffectOnBlock nearest first; 0 or less affects no block.
+     */
+    protected int getMaxAffectedBlocks() {
+        return UNLIMITED_BLOCKS;
+    }
+
     protected void applyEffectOnBlock(LivingEntity entity, BlockPos pos, IAbility iability) {
     }
 
